Both enums that the call state mapper translates between are called CallState, and the core one is spelled with its full package path in every branch and in both signatures. The constant names, which are the only part that matters, are buried at the end of long, near-identical lines, so a wrong pairing is easy to miss in review. Make both mappings readable at a glance, with every conversion result and both function signatures unchanged for callers.

Two enums share the simple name CallState here. The UI one is imported, so the bare name refers to it, and the core one is written with its full package path wherever it appears. That path occurs in the receiver type of toAvCallState, in the return type of toCoreCallState, and once in each of the twelve branches of both functions. I find no wrong pairing in the present branches: every constant maps to the constant of the same name. What needs fixing is how hard that is to confirm by reading.

It matters because the compiler only guards part of this mapping. Each when is used as an expression without an else, so a missing constant is a compile error. A crossed pair is not: if CALLING were mapped to RINGING, the types would still match and the code would build. Only a reader or a test would notice, and the long package path pushes the two names to compare far apart.

I import the core enum under the alias CoreCallState and use that name throughout. The alias fits the existing function name toCoreCallState, and it leaves the bare CallState meaning the UI enum, as it does now. Every branch then shows its two constants close together on a short line, and the direction of each function is clear from its signature.

I considered shortening the code further by converting through the constant's name with enumValueOf, or by deriving one direction from the other with a lookup map. Both would remove branches, but they would also move a missing counterpart from a compile error to a runtime failure. The exhaustive when expressions are the valuable part of this code, so I keep both. Adding an else would weaken them in the same way, and there is no obvious state that it should return.

An import alias exists only in the source file that declares it. The receiver and return types are still the same classes, so callers compile as before and need no new import, and the compiled signatures stay the same. Results do not move either: core QUEUE gives UI QUEUE under the present lines and under the new ones, and UI ON_HOLD gives core ON_HOLD in both. The remark above toCoreCallState that its branches mirror toAvCallState also remains true, so it needs no rewording.

The risk in this work is a slip while rewriting twenty-four similar branches, and the compiler would not catch a swapped pair. A test should therefore go through all values of the core enum, check that toAvCallState returns a constant with the same name, and check that toCoreCallState brings back the original value. The same loop over the UI enum covers the other direction. Comparing names as well as the round trip is important, because two pairs swapped consistently in both functions would still survive a round trip.

@@ -7,25 +7,26 @@
 package com.zoho.zsiqavlibrary.openApi.mapper
 
 import com.zoho.zsiqavlibrary.ui.main.state.CallState
+import com.zoho.zsiqcore.av.model.enumTypes.CallState as CoreCallState
 
 /**
  * This is the core-to-UI direction. For example, core QUEUE becomes UI QUEUE, which toCallAction
  * then maps to MISS.
  */
-fun com.zoho.zsiqcore.av.model.enumTypes.CallState.toAvCallState(): CallState {
+fun CoreCallState.toAvCallState(): CallState {
     return when (this) {
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.NONE -> CallState.NONE
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.INCOMING_CALL -> CallState.INCOMING_CALL
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.CONNECTING -> CallState.CONNECTING
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.RECONNECTING -> CallState.RECONNECTING
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.CONNECTED -> CallState.CONNECTED
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.CALLING -> CallState.CALLING
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.RINGING -> CallState.RINGING
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.NO_RESPONSE -> CallState.NO_RESPONSE
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.USER_BUSY -> CallState.USER_BUSY
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.CALL_FAILED -> CallState.CALL_FAILED
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.ON_HOLD -> CallState.ON_HOLD
-        com.zoho.zsiqcore.av.model.enumTypes.CallState.QUEUE -> CallState.QUEUE
+        CoreCallState.NONE -> CallState.NONE
+        CoreCallState.INCOMING_CALL -> CallState.INCOMING_CALL
+        CoreCallState.CONNECTING -> CallState.CONNECTING
+        CoreCallState.RECONNECTING -> CallState.RECONNECTING
+        CoreCallState.CONNECTED -> CallState.CONNECTED
+        CoreCallState.CALLING -> CallState.CALLING
+        CoreCallState.RINGING -> CallState.RINGING
+        CoreCallState.NO_RESPONSE -> CallState.NO_RESPONSE
+        CoreCallState.USER_BUSY -> CallState.USER_BUSY
+        CoreCallState.CALL_FAILED -> CallState.CALL_FAILED
+        CoreCallState.ON_HOLD -> CallState.ON_HOLD
+        CoreCallState.QUEUE -> CallState.QUEUE
     }
 }
 
@@ -33,19 +34,19 @@
  * This is the UI-to-core direction. Each branch mirrors one in toAvCallState, so a value renamed
  * in one list must also change in the other.
  */
-fun CallState.toCoreCallState(): com.zoho.zsiqcore.av.model.enumTypes.CallState {
+fun CallState.toCoreCallState(): CoreCallState {
     return when (this) {
-        CallState.NONE -> com.zoho.zsiqcore.av.model.enumTypes.CallState.NONE
-        CallState.INCOMING_CALL -> com.zoho.zsiqcore.av.model.enumTypes.CallState.INCOMING_CALL
-        CallState.CONNECTING -> com.zoho.zsiqcore.av.model.enumTypes.CallState.CONNECTING
-        CallState.RECONNECTING -> com.zoho.zsiqcore.av.model.enumTypes.CallState.RECONNECTING
-        CallState.CONNECTED -> com.zoho.zsiqcore.av.model.enumTypes.CallState.CONNECTED
-        CallState.CALLING -> com.zoho.zsiqcore.av.model.enumTypes.CallState.CALLING
-        CallState.RINGING -> com.zoho.zsiqcore.av.model.enumTypes.CallState.RINGING
-        CallState.NO_RESPONSE -> com.zoho.zsiqcore.av.model.enumTypes.CallState.NO_RESPONSE
-        CallState.USER_BUSY -> com.zoho.zsiqcore.av.model.enumTypes.CallState.USER_BUSY
-        CallState.CALL_FAILED -> com.zoho.zsiqcore.av.model.enumTypes.CallState.CALL_FAILED
-        CallState.ON_HOLD -> com.zoho.zsiqcore.av.model.enumTypes.CallState.ON_HOLD
-        CallState.QUEUE -> com.zoho.zsiqcore.av.model.enumTypes.CallState.QUEUE
+        CallState.NONE -> CoreCallState.NONE
+        CallState.INCOMING_CALL -> CoreCallState.INCOMING_CALL
+        CallState.CONNECTING -> CoreCallState.CONNECTING
+        CallState.RECONNECTING -> CoreCallState.RECONNECTING
+        CallState.CONNECTED -> CoreCallState.CONNECTED
+        CallState.CALLING -> CoreCallState.CALLING
+        CallState.RINGING -> CoreCallState.RINGING
+        CallState.NO_RESPONSE -> CoreCallState.NO_RESPONSE
+        CallState.USER_BUSY -> CoreCallState.USER_BUSY
+        CallState.CALL_FAILED -> CoreCallState.CALL_FAILED
+        CallState.ON_HOLD -> CoreCallState.ON_HOLD
+        CallState.QUEUE -> CoreCallState.QUEUE
     }
 }
